The scheduled hitch page only loads bookings when it opens, resumes or becomes the visible page. A passenger who keeps it open sees old ride states until they leave and come back. While the page is in front, it should fetch the bookings again at regular intervals, without replacing the list with the loading view. If such a background refresh fails, the rows should stay, no message should appear, and later attempts should be spaced further apart. Authorization errors should still clear the list and show their message, and should stop the automatic refreshing. Nothing should be fetched while the page is hidden or paused.

This page shows a passenger's active hitch bookings, and active rides are exactly the ones whose state changes while someone is looking. Today every fetch goes through requestBookings, and its callers are lifecycle moments: onViewCreated, setUserVisibleHint and onResume. Once the answer is in and the passenger simply keeps the page open, nothing asks again, so what is on screen ages.

Calling requestBookings from a timer is not enough by itself. When it sends a request it puts mEmptyView into its loading look, makes it visible and sets mRecyclerView to GONE. That is reasonable when someone has just arrived on the page. Repeated on a timer, it would take the list away from a passenger who is reading it, each time for as long as the request lasts.

The failure path has the same trouble. A response that is not a success goes straight to clearBookings, and a toast follows. For a fetch the passenger started by opening the page, that is fair feedback. For one they never asked for, a short network drop would wipe good rows and raise a message about nothing they did. So the answer handler needs to know which kind of request it is finishing.

I therefore give requestBookings a quiet variant and remember the choice in quietRequest. The version without arguments stays and means the loud kind, so the lifecycle callers keep what they have. The quiet kind uses the same guard and the same call, and only skips the three view changes. A separate fetch path for the timer would need its own copy of the loading guard, and the two could then overlap.

For the timer I use a Handler on the main looper with a single Runnable. The alternative is a fixed repeating tick, but a slow answer could then be followed at once by another request. I start the wait when an answer arrives instead, so the interval is always the gap between one answer and the next request, and there is never more than one wait pending. Thirty seconds seems a sensible compromise between freshness and traffic, and it sits in a constant.

Take a passenger whose list loads with three rows and who then leaves the page open for two minutes, during which one ride changes state. Under the present lines the handler sets loading to false, shows the rows, and nothing more is sent in those two minutes. Under the new ones scheduleRefresh posts a wait of 30000 ms after the answer. The quiet request goes out with the three rows still on screen, and its answer passes through showBookings like any other.

Now suppose that quiet request fails for a reason other than authorization. If the timer reused the present handler unchanged, clearBookings would run and the generic message would appear. With the new handling, failedLoads becomes 1, the next wait is 60000 ms, and the method returns before touching the list. Further failures give 120000 and 240000, and then the wait holds at 300000. The first success sets the counter back to 0 and the wait back to 30000.

A loud load that fails still clears the list and shows its toast exactly as it does now. It also counts towards failedLoads and schedules a quiet attempt, so a passenger who opens the page during an outage gets their bookings once the service answers, without having to leave and return. For that to work the quiet success has to bring back a recycler that the loud request had hidden. The handler hands every success to showBookings, which already has to undo that same GONE state after a loud load, so the quiet case needs nothing extra there.

Authorization errors are different. A banned or kicked passenger should be told, and asking again every half minute would only repeat the same message. These errors therefore skip the scheduling and go on to clearBookings and the existing messages, even when the request was quiet. The next onResume or change of page visibility still sends a loud request, so the page is not stuck for good.

The timer must only run while the page is really in front. The schedule activity adds this fragment as one page through newInstance(), so the page can probably be resumed while another page is on display, and resumed state alone does not settle it. scheduleRefresh checks both isResumed() and getUserVisibleHint(). A pending wait is dropped in onPause and also when setUserVisibleHint receives false. Coming back triggers a loud request as before, and its answer starts the waits again.

Some orderings need care. If the passenger swipes away while a quiet request is outstanding, its answer may still arrive, but no new wait starts because the hint is false. If they swipe back before it arrives, the loading guard turns the loud request away, the rows stay up, and the answer schedules the next wait. If a loud request goes out while a wait is pending, I cancel that wait at the moment of sending, so an authorization error on the loud answer cannot be followed by a leftover tick.

Stopping the screen also fits in. stopLoading already cancels the call and resets loading, and I clear quietRequest alongside it so that the mark never outlives its request. The view changes there are harmless for a quiet request: with rows present they ask for the visibility the list already has, and without rows only the loading look is switched off. The answer handler reads the mark into a local before clearing it, for the same reason.

Several comments stop being accurate and have to follow. The class comment describes every answer as either showing bookings or clearing the list with a toast, the one on loading lists who is kept from sending duplicates, and the one on clearBookings says the recycler is GONE at that point. After a quiet request meets an authorization error the recycler may be visible but without rows, with the empty view shown through the adapter's callback. I also still want to check that setBookings and updateAppBarState leave the scroll position alone when they run under a reader's thumb; they probably do, but this is the first time they run without the list having been hidden beforehand.

A test should use a controlled main looper and pin down the following. After a successful answer, nothing is sent before 30 seconds and exactly one request goes out at that point, with the recycler still visible. A quiet failure leaves the row count alone, raises no toast and doubles the wait, never beyond five minutes. An authorization error on a quiet request empties the list, shows its message and leaves nothing pending. Pausing or hiding the page during a wait means no request is sent, and a loud load still shows the loading view.

@@ -5,10 +5,17 @@
  * then either filters and shows the bookings or clears the list and shows a toast. The loading
  * flag and bookingsCall are the state shared by these steps: onStop cancels through stopLoading,
  * and the adapter's empty-state callback decides whether the empty view stays up.
+ *
+ * Timed refreshes are the exception to this. While the page is in front, an answer also starts a
+ * wait (scheduleRefresh) after which the bookings are fetched again. That fetch leaves the screen
+ * alone while it runs, and if it fails for any reason but an authorization error, the rows stay
+ * and no toast is shown.
  */
 package com.zalnonia.passenger.schedule.hitch;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,11 +49,38 @@
     private boolean viewCreated;
     /**
      * True from the moment a request is sent until its response event or stopLoading. It keeps
-     * onResume, setUserVisibleHint and onViewCreated from sending duplicate requests.
+     * onResume, setUserVisibleHint, onViewCreated and the refresh timer from sending duplicate
+     * requests.
      */
     private boolean loading;
+    /**
+     * True while the outstanding request is a timed refresh. Such a request changes nothing on the
+     * screen before its answer arrives, and only authorization errors are reported for it.
+     */
+    private boolean quietRequest;
+    /**
+     * Failed answers in a row, authorization errors aside. scheduleRefresh uses it to space out
+     * the next attempts.
+     */
+    private int failedLoads;
     private ScheduledHitchAdapter adapter;
     private static final String STATE_IS_LOADING = "STATE_IS_LOADING";
+
+    /**
+     * Wait between an answer and the next timed refresh. It doubles with each failed answer in a
+     * row, up to MAX_REFRESH_INTERVAL_MS.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private static final long MAX_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestBookings(true);
+        }
+    };
 
     @BindView(R.id.empty_view)
     EmptyView mEmptyView;
@@ -111,6 +145,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            cancelRefresh();
+        }
         requestBookings();
     }
 
@@ -118,6 +155,14 @@
     public void onResume() {
         super.onResume();
         requestBookings();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No timed refresh runs behind another screen. The answer to the request sent by the next
+        // onResume starts the waits again.
+        cancelRefresh();
     }
 
     @Override
@@ -138,6 +183,7 @@
         // when it already holds rows from an earlier load; otherwise the empty view stays up.
         if (loading) {
             loading = false;
+            quietRequest = false;
             mEmptyView.setLoading(false);
             if (adapter.getItemCount() > 0) {
                 mEmptyView.setVisibility(View.GONE);
@@ -146,15 +192,51 @@
         }
     }
 
+    /**
+     * Starts the wait for the next timed refresh, replacing one that is already pending. Does
+     * nothing unless the page is resumed and visible, because coming back to it sends a request
+     * anyway.
+     */
+    private void scheduleRefresh() {
+        cancelRefresh();
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+
+        // For example, no failure waits 30 seconds, one failure 60 and two failures 120.
+        long delay = REFRESH_INTERVAL_MS;
+        for (int i = 0; i < failedLoads && delay < MAX_REFRESH_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        refreshHandler.postDelayed(refreshTask, Math.min(delay, MAX_REFRESH_INTERVAL_MS));
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     private void requestBookings() {
+        requestBookings(false);
+    }
+
+    /**
+     * With quiet set, whatever is on the screen stays there until the answer arrives. Otherwise
+     * the loading view takes the place of the list.
+     */
+    private void requestBookings(boolean quiet) {
         // All three conditions must hold. For example, onResume while a fetch is outstanding does
         // nothing, and setUserVisibleHint(false) does nothing because getUserVisibleHint then
         // returns false.
         if (viewCreated && getUserVisibleHint() && !loading) {
+            // The answer to this request decides whether another wait starts.
+            cancelRefresh();
             loading = true;
-            mEmptyView.setLoading(true);
-            mEmptyView.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+            quietRequest = quiet;
+            if (!quiet) {
+                mEmptyView.setLoading(true);
+                mEmptyView.setVisibility(View.VISIBLE);
+                mRecyclerView.setVisibility(View.GONE);
+            }
             // The returned Call is kept only so stopLoading can cancel it; the answer is handled
             // in EventListener.onGetHitchBookings.
             bookingsCall = GrabHitchAPI.getInstance()
@@ -201,8 +283,10 @@
     }
 
     /**
-     * Used on failed responses. The list is emptied so the empty view shows, while the recycler
-     * keeps the GONE state set by requestBookings.
+     * Used on failed responses, except for timed refreshes that fail without an authorization
+     * error. The list is emptied so the empty view shows, while the recycler keeps the visibility
+     * it has: GONE if requestBookings showed the loading view, possibly VISIBLE but without rows
+     * after a timed refresh.
      */
     private void clearBookings() {
         mEmptyView.setLoading(false);
@@ -243,15 +327,30 @@
             if (fragment == null || !fragment.isSafe() || response == null) {
                 return;
             }
-            // Clearing these before the display update lets the next onResume or visibility change
-            // send a new request.
+            // Clearing these before the display update lets the next onResume, visibility change or
+            // timed refresh send a new request.
+            final boolean quiet = fragment.quietRequest;
             fragment.loading = false;
+            fragment.quietRequest = false;
             fragment.bookingsCall = null;
 
             if (response.isSuccess()) {
+                fragment.failedLoads = 0;
                 fragment.showBookings(response.getBookings());
+                fragment.scheduleRefresh();
 
             } else {
+
+                // An authorization error would only repeat itself, so it starts no further wait and
+                // is always reported. After any other failure a later attempt may succeed, and a
+                // timed refresh leaves the rows it could not renew.
+                if (!response.isAuthorizationError()) {
+                    fragment.failedLoads++;
+                    fragment.scheduleRefresh();
+                    if (quiet) {
+                        return;
+                    }
+                }
 
                 fragment.clearBookings();
 
